A resumed download can end up corrupt and still be reported as finished. The thread writes whatever body comes back at its resume offset. A server that ignores the range request, or answers with an error page, therefore puts the wrong bytes in the file. A body that is cut short also counts as finished, and nothing stops a share from running past its end. A share should hold exactly its own bytes at the right offsets, even when the server sends the file from the beginning. A response that cannot supply them should count as a failed download.

The run method asks for the body from startPos with a Range header, then copies everything it reads into the file from that same position. It never looks at what the server actually sent. The status code is not read, the length of the body is not read, and when the loop ends for any reason other than an exception, finished becomes true. All the trouble comes from that: the code trusts that the body is the requested part of the file, whole, and nothing else.

The worst case is a server that does not honour Range. It may legitimately answer 200 and send the file from byte 0. Take the example in the existing comment, block 1000 with 300 bytes done, so startPos is 300. Today all 1000 bytes are written from offset 300, the file grows to 1300 bytes, downloadedLength reaches 1300, and everything after the first 300 bytes is shifted. The thread then reports finished.

An error response does similar damage. With nothing saved yet and a 404 whose page is 512 bytes long, those 512 bytes go into the file at offset 0, update is told 512, and finished is true. The caller has no way to tell that apart from a good download, because the only failure signal is a downloadedLength of -1, and that is set only in the catch block.

So the first thing I need is the offset at which the body really begins. A 200 begins at 0. A 206 states its start in Content-Range, as in bytes 300-999/1000. Every other status is a failure, because its body is not the file. If a 206 comes without that header I take the requested offset, which is what the present code assumes anyway. A header whose start cannot be parsed ends in an exception, and so in the normal failure path.

When the body begins before startPos, I could simply fail. I prefer to read and drop the surplus. Failing would send the downloader back to the same server for the same answer, and a resume there could never succeed. Dropping costs some traffic but finishes the job. In the example, surplus is 300 and 700 bytes remain; the first 300 bytes are discarded, the next 700 land at offset 300, downloadedLength ends at 1000, and append receives 700 in total. A body that begins after startPos, or whose announced length does not even reach it, has nothing usable and fails.

I put the dropping inside the copy loop, ahead of the write, and not in a separate pass. The stop flag is then checked before every read in both phases, so a pause during a long surplus takes effect between chunks too. It also rules out a subtle mistake: if a separate pass quit early on the flag and the flag were cleared a moment later, copying would start at the wrong byte. Each read is limited to either the surplus or the remainder, so no chunk ever straddles the resume point. Dropped bytes reach neither update nor append, since they were counted when they were first saved.

The second need is an end. The remaining count starts at block minus downloadedLength and is lowered to what the body can supply when a length is announced. For a first share of 1000 in a 2000-byte file, the present loop keeps going into the next share and ends with a length of 2000; the new one stops at 1000. The one caller I know of passes the file size as block with thread id 1, so on a well-behaved server it gets the same bytes and totals as now. Lowering the count also matters for a last share that is shorter than block, which must not be mistaken for a truncated one.

The third need is noticing truncation. If a 206 announces 700 bytes and the stream returns -1 after 400, today that is finished with 700 of 1000 bytes. In the new code 300 are still outstanding, so it throws and the length becomes -1. The 400 good bytes have already been passed to update, so the restart that the catch comment describes should continue from 700. When no length is announced I cannot tell a short body from a complete one, so reaching its end still counts as finished, unless the surplus has not been used up yet.

Stopping by the flag keeps its meaning. In that case offset holds the last count read, or 0 if nothing was read, never -1, so the truncation check stays quiet and finished is still set, as the comment beside it says.

Cleanup has to change along with this. The loop can now leave unread body behind, and closing an HttpClient content stream may read that body to its end first. I abort the request in a finally block instead, which also covers rejected responses that never get as far as the stream. That means _HttpGet must be declared outside the try. The file gets its own inner finally, so it is closed before finished is set and also when a read fails.

One consequence needs checking in the downloader. A permanent 404 used to look like success and now gives -1 every time, and according to the comment in the catch block that starts a new thread. If there is no limit on those restarts, a dead link will be tried over and over. I still think -1 is the right answer here, since it is the failure signal the caller already tests for, and a limit belongs where the restarts are made.

Tests should run against a small local server and pin down a resume answered by 206, the same resume answered by 200, a 404, an announced length that is not delivered, and a share that ends before the body does. Each should compare the file contents byte for byte, then downloadedLength, isFinished and the sum passed to append. A stop raised while surplus is being dropped deserves its own case, with the file unchanged afterwards.

@@ -2,8 +2,10 @@
  * Downloads one thread's share of a URL into a shared file, resuming from a saved offset, and
  * reports each chunk back to its FileDownloader. The start offset is computed from the share size,
  * the thread id and the bytes already done. The server is asked for the body from that offset with
- * a Range header, and bytes are written at the same position. Progress goes to the downloader
- * through update and then append. A failure leaves -1 as the downloaded length, which the
+ * a Range header, and bytes are written at the same position. If the body starts earlier, the bytes
+ * before that offset are read and dropped; writing ends where the share ends. Progress goes to the
+ * downloader through update and then append. A failure, which includes a response that is not the
+ * file and a body that ends early, leaves -1 as the downloaded length, which the
  * downloader polls for.
  */
 package com.jf.qszy.service;
@@ -13,11 +15,14 @@
 import com.jf.qszy.entity.DownloadFileBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,9 +60,10 @@
 	public void run() {
 		// Nothing is fetched when the saved length already covers the whole share.
 		if (downloadedLength < block) {
+			HttpGet _HttpGet = null;
 			try {
 				HttpClient _HttpClient = new DefaultHttpClient();
-				HttpGet _HttpGet = new HttpGet(downUrl.toURI());
+				_HttpGet = new HttpGet(downUrl.toURI());
 				// Byte offset of this thread's resume point: with block 1000, threadId 1 and 300
 				// bytes done, writing starts at 0*1000+300 = 300. The Range header asks the server
 				// for the body from that byte on.
@@ -66,25 +72,51 @@
 				if (startPos > 0) _HttpGet.addHeader("Range", "bytes=" + startPos + "-");
 				HttpResponse _HttpResponse = _HttpClient.execute(_HttpGet);
 
+				// The body starts before startPos when the server ignores the Range header. That
+				// surplus is on disk already, so it is read without being written.
+				long bodyStart = getBodyStart(_HttpResponse, startPos);
+				long surplus = startPos - bodyStart;
+				// Negative when the server does not announce a length.
+				long bodyLength = _HttpResponse.getEntity().getContentLength();
+				if (surplus < 0 || (bodyLength >= 0 && bodyLength < surplus)) {
+					throw new IOException("No data for offset " + startPos + ", body starts at " + bodyStart);
+				}
+				// Bytes left to write: the rest of the share, or less when the body ends before it.
+				long remaining = block - downloadedLength;
+				if (bodyLength >= 0) remaining = Math.min(remaining, bodyLength - surplus);
+
 				InputStream inStream = _HttpResponse.getEntity().getContent();
 				byte[] buffer = new byte[1024 * 8];
 				int offset = 0;
 
 				// "rwd" mode writes file content through to storage on every write.
 				RandomAccessFile threadFile = new RandomAccessFile(saveFile, "rwd");
-				threadFile.seek(startPos);
-				// The stop flag is checked before each read, so stopping takes effect between 8 KB
-				// chunks, not in the middle of one.
-				while ((!scenicFile.isStopDownload()) && (offset = inStream.read(buffer, 0, 1024 * 8)) != -1) {
-					threadFile.write(buffer, 0, offset);
-					downloadedLength += offset;
-					// update receives this thread's running total, which is persisted; append
-					// receives only the new chunk size, which is added to the overall total.
-					downloader.update(threadId, downloadedLength);
-					downloader.append(offset);
+				try {
+					threadFile.seek(startPos);
+					// The stop flag is checked before each read, so stopping takes effect between
+					// 8 KB chunks, not in the middle of one.
+					while ((!scenicFile.isStopDownload()) && remaining > 0) {
+						offset = inStream.read(buffer, 0, (int) Math.min(buffer.length, surplus > 0 ? surplus : remaining));
+						if (offset == -1) break;
+						if (surplus > 0) {
+							surplus -= offset;
+							continue;
+						}
+						threadFile.write(buffer, 0, offset);
+						downloadedLength += offset;
+						remaining -= offset;
+						// update receives this thread's running total, which is persisted; append
+						// receives only the new chunk size, which is added to the overall total.
+						downloader.update(threadId, downloadedLength);
+						downloader.append(offset);
+					}
+				} finally {
+					threadFile.close();
 				}
-				threadFile.close();
-				inStream.close();
+				// Without an announced length, the end of the body is taken as the end of the file.
+				if (offset == -1 && (surplus > 0 || bodyLength >= 0)) {
+					throw new IOException("Body ended early, " + remaining + " bytes missing");
+				}
 				// Also reached when the stop flag ended the loop early.
 				finished = true;
 			} catch (Exception e) {
@@ -92,8 +124,29 @@
 				// thread from the last saved position.
 				this.downloadedLength = -1;
 				print("Thread " + this.threadId + ":" + e);
+			} finally {
+				// Drops the connection along with any unread body; closing the stream instead could
+				// read that body to its end first.
+				if (_HttpGet != null) _HttpGet.abort();
 			}
 		}
+	}
+
+	/**
+	 * Returns the offset in the remote file of the first body byte. A 200 carries the file from its
+	 * start, even when a range was asked for; a 206 names its start in Content-Range. The body of
+	 * any other status is not the file, so that is a failure.
+	 */
+	private static long getBodyStart(HttpResponse response, int askedPos) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_OK) return 0;
+		if (status != HttpStatus.SC_PARTIAL_CONTENT) throw new IOException("Unexpected status " + status);
+		Header range = response.getFirstHeader("Content-Range");
+		// Without the header, the server is trusted to have sent what was asked for.
+		if (range == null) return askedPos;
+		// The value has the form "bytes 300-999/1000".
+		String value = range.getValue();
+		return Long.parseLong(value.substring(value.indexOf(' ') + 1, value.indexOf('-')).trim());
 	}
 
 	private static void print(String msg) {
